In view mode (IS_SEND false), the gem shipment screen hides the submit button because the shipment has already been recorded. But once the soft keyboard opens and closes on that screen, the button comes back. It then sits on a read-only screen, and tapping it does nothing because no address was ever loaded in that mode.

In view mode the submit button should stay hidden no matter what the keyboard does. In send mode it should keep its current behaviour: hidden while the keyboard is up and shown again when it closes.

Two places control the submit button's visibility. When the extra says view mode, the else branch of initIntentData sets tvSubmit to 8 (View.GONE) and shows the ConfirmAcceptView. The keyboard listener installed in bindListeners sets tvSubmit to 8 when keyboardShown is true and to 0 (View.VISIBLE) when it is false. The listener never checks isSend. So the first time the keyboard closes in view mode, it undoes the hiding that initIntentData did.

Take a view-mode screen with isSend false. initIntentData leaves tvSubmit at 8. The keyboard then opens and closes, for example from a focusable field in the receive section, so onKeyboardChange fires with (true, h) and then with (false, 0). The first call sets 8 and the second sets 0, and the button is visible. Tapping it reaches the click listener. In view mode only loadSendDetail runs, never loadAddress, so showAddress is never called and selectedAddress stays null. The click therefore ends without a request. The user sees a live-looking button that does nothing on a screen that is meant to be read-only.

The cause is that two pieces of code decide the button's visibility with different inputs: initIntentData uses the mode and the listener uses only the keyboard state. I want one rule that uses both: the button is visible only when isSend is true and the keyboard is not shown, and it is GONE otherwise. I will put that rule in a small private method taking the keyboard state. The keyboard listener will delegate to it. The view-mode branch of initIntentData will call it with false, so that branch gets 8 from the same rule instead of hard-coding it.

One alternative the code suggests is to add an isSend check inside the listener's else branch and leave initIntentData alone. That would fix the symptom, but the mode rule would then be written out twice and could drift again. Another alternative is to install the keyboard listener only in send mode. bindListeners does not clearly run after initIntentData has read IS_SEND, so that depends on call order in the base class, which I would have to check. Reading isSend when the keyboard event arrives does not depend on that order.

In send mode the behaviour does not change. Keyboard shown gives 8 and keyboard hidden gives 0, just as the old two branches did. In view mode the initial state is still 8. The ConfirmAcceptView is still made visible in that branch, and loadSendDetail is still called after it, in the same order. I am not adding a setVisibility call to the send branch of initIntentData. That branch has never touched tvSubmit, and forcing it visible there would change the initial layout state without any reason.

The new method is private and is called from the anonymous listener through GemSendActivity.this. Java allows that, so I do not need another public static bridge like the existing ones. No public name changes, the existing static accessors stay, and the launch from the detail screen and the instanceof check elsewhere are unaffected. The two comments that describe the old behaviour need updating: the one above the keyboard listener, and the one in initIntentData that describes the view-mode swap in terms of literal 8.

Edge cases are few. isSend is set once in initIntentData, so the rule is stable for the life of the screen. If a keyboard event somehow arrives before initIntentData runs, isSend is still its default false and the button is hidden. The next keyboard event corrects it. The submit click listener and its silent guards stay as they are, because the problem is the button reappearing, not what the click does.

A test should start the screen with IS_SEND set to false and call the keyboard listener with true and then false. It should then assert that tvSubmit is GONE. A second case with IS_SEND true should assert GONE after true and VISIBLE after false, so that send mode keeps its current toggle.

@@ -98,16 +98,16 @@
             OrderImageListView orderImageListView = (OrderImageListView) this.findViewById(ViewIds.orderImageListView);
             orderImageListView.showImages(urls);
         }
-        // Send mode only loads the address; view mode also swaps the submit button (8 is
-        // View.GONE) for the confirm view (0 is View.VISIBLE) before loading shipment detail.
+        // Send mode only loads the address; view mode also hides the submit button (through
+        // updateSubmitVisibility, which keeps it GONE whenever isSend is false) and shows the
+        // confirm view (0 is View.VISIBLE) before loading shipment detail.
         if (isSend) {
             CustomOrderPresenter presenter = this.getPresenter();
             if (presenter != null) {
                 presenter.loadAddress(customId);
             }
         } else {
-            TextView textView = (TextView) this.findViewById(ViewIds.tvSubmit);
-            textView.setVisibility(8);
+            updateSubmitVisibility(false);
             ConfirmAcceptView confirmAcceptView = (ConfirmAcceptView) this.findViewById(ViewIds.confirmAcceptView);
             confirmAcceptView.setVisibility(0);
             CustomOrderPresenter presenter = this.getPresenter();
@@ -137,17 +137,12 @@
 
     @Override
     public void bindListeners() {
-        // Hide the submit button while the soft keyboard is shown
+        // Hide the submit button while the soft keyboard is shown; in view mode it stays hidden
+        // when the keyboard closes again
         this.statusBar.setOnKeyboardListener(new OnKeyboardListener() {
             @Override
             public final void onKeyboardChange(boolean keyboardShown, int keyboardHeight) {
-                if (keyboardShown) {
-                    TextView textView = (TextView) GemSendActivity.this.findViewById(ViewIds.tvSubmit);
-                    textView.setVisibility(8);
-                } else {
-                    TextView textView2 = (TextView) GemSendActivity.this.findViewById(ViewIds.tvSubmit);
-                    textView2.setVisibility(0);
-                }
+                GemSendActivity.this.updateSubmitVisibility(keyboardShown);
             }
         });
         TextView textView = (TextView) this.findViewById(ViewIds.tvSubmit);
@@ -243,6 +238,15 @@
         this.selectedAddress = data;
     }
 
+    /**
+     * Shows the submit button (0 is View.VISIBLE) only in send mode while the soft keyboard is
+     * hidden; otherwise it is set to 8 (View.GONE), so view mode never shows it again.
+     */
+    private void updateSubmitVisibility(boolean keyboardShown) {
+        TextView textView = (TextView) this.findViewById(ViewIds.tvSubmit);
+        textView.setVisibility(isSend && !keyboardShown ? 0 : 8);
+    }
+
     @Override
     public void initView() {
         // fitsSystemWindows is configured before init so that it takes effect when the bar is
